The hidden-comments row always writes out the exact number of hidden comments, however large it is. On a heavily moderated item that puts a long number into a small counter, where the precise value tells the reader little. Whoever creates the row should be able to set a highest count, above which the row shows that limit followed by a plus sign, such as "99+". Screen readers should still get the exact number, and a click must still report every hidden comment. A limit below one should be refused. Rows created without a limit must look and behave as they do today.

Today bind() filters the commentary down to the hidden entries, takes the size of that list and writes it into overflowCountTextView with toString(). There is no step between the number and the text, so the width of the counter is decided entirely by the data. An item with 7 hidden comments shows "7" and one with 1250 shows "1250". The holder takes only a listener and a view, so whoever creates it has no say in this.

The natural place for the setting is the constructor. The limit is a property of the list the row lives in, not of one item, so passing it to bind() on every call would only repeat the same value. A fixed cap inside the class would be simpler still, but it would change what every existing row with a count above the cap shows, and nobody has asked for that. An optional third parameter lets a screen choose the shorter form and leaves the others alone.

For the default I use Int.MAX_VALUE. The size of a list is an Int and can never be greater than that, so the comparison simply never succeeds and the full number is shown. That spares me a special marker value and a second branch to interpret it. CommentAdapter creates the holder with a listener and a view, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor: a Kotlin default alone would not leave Java code a two-argument constructor, and the class should keep offering one.

The boundary needs to be exact. The limit is the highest count written out in full, so the test is strictly greater than. With a limit of 99, a count of 99 gives "99" both now and afterwards, a count of 100 gives "100" now and "99+" afterwards, and 1250 gives "1250" now and "99+" afterwards. With no limit passed, 1250 still gives "1250". A count of zero is below any permitted limit and stays "0".

A limit of zero would turn three hidden comments into "0+", and a negative one would read even worse and would apply to an empty list as well. Neither has a sensible meaning, so I refuse them with require() at the start of the init block, where the mistake surfaces when the holder is created and not later while a row is being bound. The default passes that check, so existing callers never meet it.

Shortening the text would take information away from someone using a screen reader, since the counter's text is what is normally spoken. When the text is shortened I therefore set the exact number as the content description of the same view. That brings in recycling: a holder bound to an item with 1250 hidden comments may next be bound to one with 7, and a leftover description would announce the wrong number. The full-number branch has to reset it. Resetting to null could wipe out something the layout sets, and I have not checked whether it does, so I read the description once in init and put that value back.

The click path needs no change. The listener receives hiddenComments, the filtered list itself, and the limit touches only the text and the description. A click on a row showing "99+" for 1250 comments still hands over all 1250. The comment at the top of the file does need attention, because it says bind() shows the number of hidden entries, which is no longer true in every case.

A test should bind with a limit of 99 at 99 and at 100 hidden entries and check both texts, then check that the description holds "100" in the second case. It should rebind the same holder from 100 entries to 7 and expect "7" with the description back at its initial value. It should also click a shortened row and count the entries the listener receives, construct the holder with a limit of 0 and expect an IllegalArgumentException, and bind a large list without a limit to pin today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows how many comments are hidden and reports a click on it. The init
  * block binds the views and sets a fixed message, and bind() counts the hidden entries in the
- * item's commentary and shows that number. A click hands those hidden entries and this holder to
+ * item's commentary and shows that number, or the limit and a plus sign when the number is above
+ * the limit the holder was created with. A click hands all the hidden entries and this holder to
  * the listener, if one is set. HiddenCommentsObject wraps a result item as a CommentaryObject of
  * type TYPE_HIDDEN_OVERFLOW, with no single comment.
  */
@@ -22,9 +23,17 @@
 
 /**
  * Shows a link to details about comments that are hidden
+ *
+ * @param listener told about a click on the row, may be null
+ * @param itemView the inflated row
+ * @param maxDisplayedCount the highest count that is written out in full, at least 1. A higher
+ * count is shown as this limit and a plus sign, for example "99+". By default every count is
+ * written out in full.
  */
-class HiddenCommentsViewHolder(private val listener: HiddenCommentsListener?,
-                               itemView: View) : RecyclerView.ViewHolder(itemView) {
+class HiddenCommentsViewHolder @JvmOverloads constructor(
+        private val listener: HiddenCommentsListener?,
+        itemView: View,
+        private val maxDisplayedCount: Int = Int.MAX_VALUE) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         private var overflowLayoutRes = R.layout.commentary_viewholder_comment_overflow
@@ -40,9 +49,13 @@
     private val displayMessageTextView: TextView by bindView(R.id.global_commentary_remainder_display_message)
     // number of hidden comments
     private val overflowCountTextView: TextView by bindView(R.id.global_commentary_comment_overflow_count)
+    // content description the count view starts with, put back when a count is shown in full
+    private val initialCountDescription: CharSequence?
 
     init {
+        require(maxDisplayedCount > 0) { "maxDisplayedCount must be at least 1, was $maxDisplayedCount" }
         ButterKnife.bind(this, itemView)
+        initialCountDescription = overflowCountTextView.contentDescription
         displayMessageTextView.text = itemView.context.resources.getString(R.string.show_hidden_comments)
     }
 
@@ -54,7 +67,16 @@
         // they were at bind time.
         val hiddenComments = commentary.filter { it.hidden }
         val hiddenCount = hiddenComments.size
-        overflowCountTextView.text = hiddenCount.toString()
+        val exactCount = hiddenCount.toString()
+        if (hiddenCount > maxDisplayedCount) {
+            overflowCountTextView.text = "$maxDisplayedCount+"
+            // The text is shortened, so give screen readers the exact number.
+            overflowCountTextView.contentDescription = exactCount
+        } else {
+            overflowCountTextView.text = exactCount
+            // The holder is recycled, so an earlier item may have left its own count here.
+            overflowCountTextView.contentDescription = initialCountDescription
+        }
         // With a null listener the row is still clickable, but a click does nothing.
         itemView.setOnClickListener { v: View? -> listener?.onHiddenCommentsClick(hiddenComments, this) }
     }
